The push tests leave several paths untested and can depend on the order they run in. The token test switches GCM on and never switches it back. The "GCM off" test only assumes the flag is off, so its result depends on which test ran first.

Coverage is thin: only one message is ever pushed, only one token is ever registered, and a push launch is checked only with a full https link. Nothing covers a second message arriving, a refreshed token, a relative link, or a launch without the push marker.

The suite should be order-independent and cover these cases, because these are the situations users actually meet.

The class drives the app's push handling through four tests. `push` sends a broadcast shaped like the one Google's service sends, checks that the GCM receiver started `GCMIntentService`, and runs that service once. The first test builds a RECEIVE intent inline with URL-encoded title and message. It checks the posted notification under `Global.NOTIFY_ID` and follows its tap into `MainActivity`. The launch test builds an `IntroActivity` intent with `push` set to "Y" and a `pushdata` map, then checks which URL the web view ends on. The last two tests cover the device token report.

The clearest weakness is global state. `deviceTokenIsRegisteredAndReportedFromAPage` sets `Global.IS_USE_PROCESS_GCM = true` and has no `finally` to undo it. `tokenReportIsRefusedWhileGcmIsOff` says "Without the GCM flag turned on here" and expects the disabled toast, so it relies on the flag being off when it starts. If the token test runs first in the same JVM, the refused test depends on whatever reset, if any, the base class performs. That is probably not guaranteed. The launch test already handles its own flag properly: it changes `IS_USE_PROCESS_ALARM_MOVE_LINKURL` inside try/finally. I want both GCM tests to follow that pattern. The token test should save the old `IS_USE_PROCESS_GCM` and `deviceGCMToken` values and restore them. The refused test should set the flag to false itself and restore the previous value afterwards. I restore the saved value rather than a fixed one because I do not want to decide here what the default should be.

The second weakness is coverage, and every gap sits inside this file's own job.

Only one message is ever pushed. The notification is fetched by the single id `Global.NOTIFY_ID`, so a second message probably replaces the first rather than piling up. Nothing pins that down. I add a test that pushes two messages and waits until the notification under `NOTIFY_ID` shows the second title. It then asserts the manager still holds exactly one notification, carrying the second text. I do not also tap the replaced notification. Whether its PendingIntent carries the new link depends on the update flags used when it was built, and I do not want to assert behaviour I have not confirmed.

Only one token is ever registered. A refreshed registration is a normal event, and the report must then send the new value. Inside the token test, after the first report, I push a second REGISTRATION with `token-2`. I wait for `Global.deviceGCMToken` to become it, open the report link again, and wait for `server.devices` to contain `token-2`. The check uses `containsValue`, as the existing one does. It holds whether the server keeps one entry per user or several, so I do not tie the test to the server's keying.

The launch test covers only a full https link. A relative link is the form the notification path carries: the first test sends `/BlogBoards/view/7` and expects `URL_ROOT + "/BlogBoards/view/7"`. That path goes through `ProfishAppNotificationActivity`, whose next started activity is fed to `startApp`, so it probably lands in the same launch handling. I check a relative `pushdata` link directly as well, because that handling is what resolves it.

I also check a launch that carries `pushdata` but no `push` marker. The existing test sets `push` to "Y" explicitly, which suggests the marker gates the handling, so without it the app should open `URL_ROOT + URL_PAGE_MAIN`. Finally, with the link flag off, both the full and the relative form should land on the main page, not just the full one.

The inline construction would now repeat several times, so I pull it into two private helpers. `message(title, text, linkurl)` returns the RECEIVE intent with title and message URL-encoded as before, and `control` fixed to "moveurl". `pushLaunch(linkurl)` returns the `IntroActivity` intent with `push` "Y" and the map. It creates a fresh `HashMap` each call, so no case can alter another's extras. For the no-marker case I call `removeExtra("push")` on a fresh `pushLaunch` result. `removeExtra` returns void, so it needs its own statement.

Because the launch test now covers relative links and missing markers, its name no longer fits. I rename it to say it opens its link, or the main page when links are off or absent. Test method names are not referenced elsewhere, so this is safe.

Here are two examples. Today, if the token test runs before the refused test and nothing resets the flag, the refused test calls `openLink` with `IS_USE_PROCESS_GCM` still true. The report is probably sent, the toast text is not "GCM 기능이 비활성화 되어 있습니다.", and `server.devices.isEmpty()` fails. With the change, the refused test sets the flag to false first, so the toast and the empty device list hold in any order. The token test's `finally` also puts back the value it found.

Second, `pushLaunch("/BlogBoards/view/8")` with the link flag on is expected to give `URL_ROOT + "/BlogBoards/view/8"`. The same launch with the flag off is expected to give `URL_ROOT + URL_PAGE_MAIN`.

Some edge cases in the new notification test need care. Calling `push` twice is fine: each broadcast starts the service again, `getNextStartedService` takes the next queued start, and `Robolectric.buildService` makes a fresh service instance for each. The poll must not dereference a missing notification. I wait for `size() == 1` after the first push before polling on the title, so `getNotification(Global.NOTIFY_ID)` is non-null during the second wait. The title comparison uses `String.equals` on the expected value, which is the same semantics the existing `assertEquals` on `getContentTitle()` relies on.

No check is loosened. The first test keeps every assertion and only builds its intent through the helper. The launch test keeps the https case and the flag-off main-page case and adds to them. The token test keeps its REGISTER and `token-1` checks. No new imports are needed, since `Intent`, `HashMap` and `URLEncoder` are already imported.

@@ -36,15 +36,27 @@
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
     }
 
+    /** A RECEIVE broadcast carrying a moveurl message; title and text go URL-encoded as the server sends them. */
+    private Intent message(String title, String text, String linkurl) throws Exception {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", URLEncoder.encode(title, "utf-8"))
+                .putExtra("message", URLEncoder.encode(text, "utf-8"))
+                .putExtra("control", "moveurl")
+                .putExtra("linkurl", linkurl);
+    }
+
+    /** The launch a tapped push makes: IntroActivity with the push flag and a fresh pushdata map. */
+    private Intent pushLaunch(String linkurl) {
+        HashMap<String, String> pushdata = new HashMap<>();
+        pushdata.put("control", "moveurl");
+        pushdata.put("linkurl", linkurl);
+        return new Intent(app, IntroActivity.class).putExtra("push", "Y").putExtra("pushdata", pushdata);
+    }
+
     @Test
     public void messageBecomesANotificationWhoseTapOpensItsLink() throws Exception {
         // Title and message are sent URL-encoded; the notification shows them decoded.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", URLEncoder.encode("새 조황", "utf-8"))
-                .putExtra("message", URLEncoder.encode("감성돔 50cm", "utf-8"))
-                .putExtra("control", "moveurl")
-                .putExtra("linkurl", "/BlogBoards/view/7");
-        push(message);
+        push(message("새 조황", "감성돔 50cm", "/BlogBoards/view/7"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Polls, as the service may post the notification after startCommand returns.
         waitFor(() -> shadowOf(manager).size() == 1);
@@ -65,19 +77,38 @@
     }
 
     @Test
-    public void pushLaunchOpensAFullSecureLinkOrTheMainPageWhenLinksAreOff() {
-        HashMap<String, String> pushdata = new HashMap<>();
-        pushdata.put("control", "moveurl");
-        pushdata.put("linkurl", "https://www.app-host.example/BlogBoards/view/7");
-        Intent launch = new Intent(app, IntroActivity.class).putExtra("push", "Y").putExtra("pushdata", pushdata);
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        push(message("새 조황", "감성돔 50cm", "/BlogBoards/view/7"));
+        waitFor(() -> shadowOf(manager).size() == 1);
+
+        // Both messages are posted under NOTIFY_ID, so the second takes the first one's place.
+        push(message("물때 안내", "내일 조금", "/BlogBoards/view/8"));
+        waitFor(() -> "물때 안내".equals(shadowOf(shadowOf(manager).getNotification(Global.NOTIFY_ID)).getContentTitle()));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("내일 조금", shadowOf(shadowOf(manager).getNotification(Global.NOTIFY_ID)).getContentText());
+    }
+
+    @Test
+    public void pushLaunchOpensItsLinkOrTheMainPageWhenLinksAreOffOrAbsent() {
         // A full https linkurl is opened as given.
-        assertEquals("https://www.app-host.example/BlogBoards/view/7", webView(startApp(launch)).getUrl());
+        String full = "https://www.app-host.example/BlogBoards/view/7";
+        assertEquals(full, webView(startApp(pushLaunch(full))).getUrl());
 
-        // With the link flag off the same launch lands on the main page; finally restores it for
-        // later tests.
+        // A relative linkurl, the form a notification tap carries, is opened under URL_ROOT.
+        assertEquals(Global.URL_ROOT + "/BlogBoards/view/8", webView(startApp(pushLaunch("/BlogBoards/view/8"))).getUrl());
+
+        // Without push=Y the pushdata is not acted on and the app opens its main page.
+        Intent plain = pushLaunch(full);
+        plain.removeExtra("push");
+        assertEquals(Global.URL_ROOT + Global.URL_PAGE_MAIN, webView(startApp(plain)).getUrl());
+
+        // With the link flag off both forms land on the main page; finally restores it for later
+        // tests.
         Global.IS_USE_PROCESS_ALARM_MOVE_LINKURL = false;
         try {
-            assertEquals(Global.URL_ROOT + Global.URL_PAGE_MAIN, webView(startApp(launch)).getUrl());
+            assertEquals(Global.URL_ROOT + Global.URL_PAGE_MAIN, webView(startApp(pushLaunch(full))).getUrl());
+            assertEquals(Global.URL_ROOT + Global.URL_PAGE_MAIN, webView(startApp(pushLaunch("/BlogBoards/view/8"))).getUrl());
         } finally {
             Global.IS_USE_PROCESS_ALARM_MOVE_LINKURL = true;
         }
@@ -86,27 +117,48 @@
     @Test
     public void deviceTokenIsRegisteredAndReportedFromAPage() {
         // With GCM on, startApp asks for a REGISTER service; the REGISTRATION reply's
-        // registration_id becomes Global.deviceGCMToken.
+        // registration_id becomes Global.deviceGCMToken. finally puts back the flag and token it
+        // found, so later tests do not inherit them.
+        boolean gcm = Global.IS_USE_PROCESS_GCM;
+        String token = Global.deviceGCMToken;
         Global.IS_USE_PROCESS_GCM = true;
-        MainActivity main = startApp();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-        waitFor(() -> "token-1".equals(Global.deviceGCMToken));
+        try {
+            MainActivity main = startApp();
+            assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+            push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+            waitFor(() -> "token-1".equals(Global.deviceGCMToken));
 
-        // The report link sends that token to the server's device list.
-        assertTrue(openLink(main, "app://?control=push&linkurl=/Members/device_token&userid=kim"));
-        waitFor(() -> server.devices.containsValue("token-1"));
+            // The report link sends that token to the server's device list.
+            assertTrue(openLink(main, "app://?control=push&linkurl=/Members/device_token&userid=kim"));
+            waitFor(() -> server.devices.containsValue("token-1"));
+
+            // A later REGISTRATION reply replaces the token, and the next report sends the new one.
+            push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+            waitFor(() -> "token-2".equals(Global.deviceGCMToken));
+            assertTrue(openLink(main, "app://?control=push&linkurl=/Members/device_token&userid=kim"));
+            waitFor(() -> server.devices.containsValue("token-2"));
+        } finally {
+            Global.IS_USE_PROCESS_GCM = gcm;
+            Global.deviceGCMToken = token;
+        }
     }
 
     @Test
     public void tokenReportIsRefusedWhileGcmIsOff() {
-        MainActivity main = startApp();
+        // The flag is turned off here rather than assumed, so the case holds whatever ran before;
+        // finally puts back the value it found.
+        boolean gcm = Global.IS_USE_PROCESS_GCM;
+        Global.IS_USE_PROCESS_GCM = false;
+        try {
+            MainActivity main = startApp();
 
-        // Without the GCM flag turned on here, the report link shows the toast below and reaches
-        // no server.
-        openLink(main, "app://?control=push&linkurl=/Members/device_token&userid=kim");
+            // With the flag off, the report link shows the toast below and reaches no server.
+            openLink(main, "app://?control=push&linkurl=/Members/device_token&userid=kim");
 
-        assertEquals("GCM 기능이 비활성화 되어 있습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.devices.isEmpty());
+            assertEquals("GCM 기능이 비활성화 되어 있습니다.", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.devices.isEmpty());
+        } finally {
+            Global.IS_USE_PROCESS_GCM = gcm;
+        }
     }
 }
